The contributions/online/point-rank dialog gives no sign of which of its three tab views is active. Tapping a tab swaps the page below, but the tab row looks the same whatever is shown. This is worst when the dialog opens on a tab other than the first: the online list shows up with nothing marking the second tab as current. The tab whose page is on screen should be marked as selected. This should hold when the dialog first opens and after every tap, so the layout can style the active tab. Pages and tab numbers stay as they are.

Right now initView looks up the three tab views, attaches a click listener to each and calls showTab with the bound mCurrentTab. showTab stores the tab, builds a ContributionFragment, PointRankFragment or OnlineFragment, and replaces the container's child fragment. Nothing ever touches the tab views after their listeners are set. Their selected state stays whatever the layout inflates them with, so a state_selected selector in the layout would never switch.

The tab numbers do not map one-to-one onto views. Tab 0 is the first view. TAB_POINT_RANK, which is 3, is the third view. Tabs 1 and 2 both produce an OnlineFragment, and only the second view opens an online page. The view holder opens the dialog with tab 2, so the starting tab can be a number that no click listener ever passes. Comparing the tab number against a per-view index would leave the second view unmarked in exactly that common case. The mapping has to follow the same rule showTab uses to choose the page: 0 goes to the first view, TAB_POINT_RANK to the third, and anything else to the second.

I keep the three views in fields, assigned in initView from the same findViewById calls as now, and I attach the listeners through those fields. A small tabViewFor helper turns a tab number into its view using that rule. A markSelectedTab method calls setSelected(true) on that view and setSelected(false) on the other two. showTab calls markSelectedTab right after it sets mCurrentTab. That covers both the first page, which initView opens through showTab, and every later tap, since all three listeners go through showTab.

I considered marking the view inside each click lambda instead. That would miss the initial tab, because initView calls showTab directly and no view is tapped. It would also split the tab-to-view rule across three lambdas and the starting call. Keeping the logic next to the fragment choice in showTab means the two rules sit side by side and are less likely to drift apart.

Another option is to compare the current page fragment's class to decide which view to highlight. That is roundabout. It also depends on the child transaction having run, and commitAllowingStateLoss is asynchronous, so it has not. The tab number is already in hand at the top of showTab, so I use it.

For example, with the holder's call newInstance(2, roomId, userIds, party), initView binds mCurrentTab to 2 and calls showTab(2). Today that shows an OnlineFragment and leaves all three views unselected. With the change, tabViewFor(2) returns the second view, so it becomes selected and the first and third are cleared. A later tap on the third view calls showTab(3). That builds a PointRankFragment, selects the third view and clears the second. With the test's newInstance(0, roomId, new ArrayList<>(), false), the first view is selected from the start.

Setting the state on the views is harmless when the layout has no selector, because setSelected only changes drawable state. The visible effect still depends on live_dialog_tabs, and probably its tab backgrounds or text colours, carrying a state_selected variant. That has to be checked in the resources. This file can only supply the state.

Holding views in fields on a fragment means they should not outlive the view hierarchy. I override onDestroyView to call super and then null the three fields. markSelectedTab skips null entries, so a call made while the fields are null does nothing instead of crashing. BaseDialogFragment probably does not make onDestroyView final, since it comes straight from DialogFragment, but that is worth confirming when building.

Nothing changes for callers. newInstance keeps its signature and the isParty handling. TAB_POINT_RANK keeps its value. The pages built per tab are untouched, and a tap still rebuilds the page even for the tab already shown. The file's header comment and the class Javadoc describe what the tab views do, so I extend both to say the active tab's view is marked selected. I also note on the new fields why they are kept and when they are cleared.

A test should pin down the mapping rather than the drawing. After starting with tab 2, only live_tab_second reports isSelected(). After starting with tab 0, only live_tab_first does. After a click on live_tab_third, only the third is selected and the container holds a PointRankFragment. A Robolectric-style test that shows the dialog and inspects the views would cover this, and it should also assert that exactly one of the three is selected at any time.

One edge case is an unexpected tab number from some future caller, such as 5. showTab already treats it as an online page, and tabViewFor treats it the same way by marking the second view, so the row and the page stay consistent.

@@ -1,6 +1,7 @@
 /*
  * Shows one bottom-anchored, full-width dialog whose body is a single child fragment in
- * R.id.container. The fragment is swapped whenever one of the three tab views is tapped.
+ * R.id.container. The fragment is swapped whenever one of the three tab views is tapped, and the
+ * tab view whose page is shown is marked selected so the layout can style it.
  * newInstance packs tab, room id and online uids through the generated AutoBundle builder and adds
  * the party flag by hand. initView binds those arguments back into the fields before opening the
  * starting tab, so showTab always sees the room id and uid list.
@@ -22,7 +23,8 @@
 
 /**
  * A room's contribution ranking (tab 0), its point ranking (TAB_POINT_RANK) and its online users
- * (the other tabs), switched by three tabs.
+ * (the other tabs), switched by three tabs. The tab view of the page on screen is kept in the
+ * selected state.
  */
 public class ContributionAndOnlineDialog extends BaseDialogFragment {
 
@@ -40,6 +42,13 @@
      */
     ArrayList<Long> mOnlineUserList;
     private boolean party;
+    /**
+     * The three tab views, kept so that showTab can mark the one whose page is shown. Assigned in
+     * initView and cleared in onDestroyView.
+     */
+    private View mTabFirst;
+    private View mTabSecond;
+    private View mTabThird;
 
     public static ContributionAndOnlineDialog newInstance(int tab, long roomId, ArrayList<Long> onlineUserList,
             boolean isParty) {
@@ -71,16 +80,20 @@
         // Must run before showTab, which reads mRoomId and mOnlineUserList.
         ContributionAndOnlineDialogAutoBundle.bind(this);
         party = getArguments().getBoolean("isParty");
-        view.findViewById(R.id.live_tab_first).setOnClickListener(v -> showTab(0));
-        view.findViewById(R.id.live_tab_second).setOnClickListener(v -> showTab(1));
+        mTabFirst = view.findViewById(R.id.live_tab_first);
+        mTabSecond = view.findViewById(R.id.live_tab_second);
+        mTabThird = view.findViewById(R.id.live_tab_third);
+        mTabFirst.setOnClickListener(v -> showTab(0));
+        mTabSecond.setOnClickListener(v -> showTab(1));
         // The third view opens TAB_POINT_RANK (3) rather than 2, so the first view shows
         // contributions and the second shows online users.
-        view.findViewById(R.id.live_tab_third).setOnClickListener(v -> showTab(TAB_POINT_RANK));
+        mTabThird.setOnClickListener(v -> showTab(TAB_POINT_RANK));
         showTab(mCurrentTab);
     }
 
     private void showTab(int tab) {
         mCurrentTab = tab;
+        markSelectedTab(tab);
         // For example, tab 0 builds a ContributionFragment, tab 3 builds a PointRankFragment, and
         // tab 1 or 2 builds an OnlineFragment. A fresh fragment is built on every tap, even for
         // the tab already shown.
@@ -93,6 +106,40 @@
     }
 
     /**
+     * Marks the tab view that opens the given tab as selected and the other two as not selected.
+     */
+    private void markSelectedTab(int tab) {
+        View selected = tabViewFor(tab);
+        for (View tabView : new View[] {mTabFirst, mTabSecond, mTabThird}) {
+            if (tabView != null) {
+                tabView.setSelected(tabView == selected);
+            }
+        }
+    }
+
+    /**
+     * Follows the same rule as showTab: tab 0 is the first view, TAB_POINT_RANK the third, and
+     * every other tab, such as the online tabs 1 and 2, the second.
+     */
+    private View tabViewFor(int tab) {
+        if (tab == 0) {
+            return mTabFirst;
+        }
+        if (tab == TAB_POINT_RANK) {
+            return mTabThird;
+        }
+        return mTabSecond;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTabFirst = null;
+        mTabSecond = null;
+        mTabThird = null;
+    }
+
+    /**
      * Public entry point so that code outside the dialog can close it through dismissSafely.
      */
     public void dismissDialog() {
